Once a school has been tapped in the list, the choice can never be undone: tapping the checked row again simply checks it again, and the user can only move the check elsewhere. Screens where a school is optional need a way back to no choice. Let a screen opt in to having a second tap on the checked school clear it, with today's behaviour staying the default. Because the last tapped school may then no longer be the chosen one, a screen must also be able to ask the list which school is currently selected, if any.

The tap handler has one outcome for the selection. It reports the row to the listener, then walks the data and sets the flag to true on the instance that was tapped and to false on every other one. It never looks at whether the tapped item was already selected, so once any row has been tapped there is always a selected school, and no tap can bring the list back to having none.

Take two schools, Alpha and Beta, with Alpha selected. Tapping Beta today gives Alpha false and Beta true, which is right. Tapping Alpha instead gives Alpha true and Beta false, exactly the state from before the tap. With the option on, the second case should give false for both, while the first case should come out as it does now. With the option off, both cases must match today.

I make this opt-in through a boolean that starts out false. Clearing on a repeat tap is a visible change of behaviour, and a screen where a school is mandatory would be worse off with it. SelectSchoolActivity builds this adapter and sets a listener on it, and it should keep getting what it gets today without being touched. A setter next to setSchoolListListener fits how the class is already configured, and it leaves the constructor alone.

The order of steps inside the handler matters. The listener is called before the flags change, and I keep that, since a caller may depend on seeing the item in its earlier state. What I have to avoid is reading isSelected after the listener has returned. A listener is free to set the flag on the item it receives, and if it did, a first tap on Beta would look like a repeat tap and would clear the choice the user had just made. So I work out whether this tap clears before calling the listener, and use that answer afterwards.

With that answer in hand, the loop needs only one expression per item: the flag is true when the tap does not clear and the item is the tapped instance. For a clearing tap this is false for every item, so the whole list ends up unselected in the same pass. For any other tap it reduces to the identity comparison that is there now. The two-branch form collapses into a single setSelected call, and the full refresh after the loop still redraws whichever row loses its check.

I keep the comparison by identity. The same school could plausibly be present as two separate instances, for example once among recent choices and once under its letter, though that depends on how the data is built. If so, tapping the unselected copy moves the check there and does not count as a repeat tap, because that copy's own flag is false. That seems the least surprising result, since the user sees an unchecked row and taps it to check it.

The option alone would leave a gap for the screen using it. A listener that remembers the last tapped item is correct today, because the tapped item always ends up selected. Once a tap can clear, that memory can be wrong. Changing the listener's signature to carry the new state would break every existing implementation, so I add a query on the adapter instead, which returns the selected item or null when there is none. SelectSchoolTest already goes through the adapter's getData item by item, and that keeps working as it is.

The query reads the flags on the data and keeps no separate field for the current choice. The flags are already what the rows are drawn from, and a caller can hand in items whose flag is set beforehand; a second record could drift away from them. If the incoming data happens to have several items flagged, the query returns the first, and the next tap brings the list to one or none. The timing needs stating in its comment: asked from inside the listener, it still answers with the choice from before the tap, so a screen should ask later, for instance when the user confirms.

The setter does not need to redraw anything. The option changes no row's appearance, only what the next tap does, and the handler reads the field at the moment of the tap, so rows that are already bound pick up a new value without being bound again. The description at the top of the file says a tap marks only that item selected, which stops being the full story, so it has to mention the option and the query as well.

A test should pin the default first: tapping the selected school twice leaves it selected and the query returns it. With the option on, the second tap should leave every flag false and the query should return null, and a third tap should select the school again. Tapping Beta while Alpha is selected should move the choice in both modes. The case most worth having is a listener that itself sets the flag on the item it receives: with the option on, a first tap must still end with that item selected.

@@ -2,7 +2,9 @@
  * Shows schools in lettered sections and tracks which single school is selected. Header rows show
  * the item's header index, and item rows show the name, with the check icon and enabled state
  * following the item's selected flag. Tapping a row first reports it to the listener from
- * setSchoolListListener, then marks only that item selected and redraws the list.
+ * setSchoolListListener, then marks only that item selected and redraws the list. With
+ * setRepeatTapClears turned on, tapping the selected row leaves no school selected instead.
+ * getSelectedSchool returns the current choice, or null when there is none.
  * getPositionForSection finds the first position whose header index matches a section name.
  */
 package cn.com.ql.login_module.adapter;
@@ -28,6 +30,11 @@
      * list can be tapped.
      */
     private SchoolListListener schoolListListener;
+    /**
+     * Whether tapping the selected school again clears the selection. Off by default, so a repeat
+     * tap leaves the school selected.
+     */
+    private boolean repeatTapClears = false;
 
     public SchoolListAdapter(int layoutResId, int sectionHeadResId, List<SchoolItemBean> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -59,16 +66,14 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided before the listener runs, so that a listener which sets the flag itself
+                // cannot turn a first tap into a clearing one.
+                boolean clearing = repeatTapClears && item.isSelected();
                 schoolListListener.onClick(helper, item);
                 for (int i = 0; i < getData().size(); i++) {
                     // Compares by identity (==), so only this exact instance becomes selected,
-                    // even if another item holds equal data.
-                    if (getData().get(i)==item){
-                        getData().get(i).setSelected(true);
-                    }else{
-                        getData().get(i).setSelected(false);
-
-                    }
+                    // even if another item holds equal data. A clearing tap selects nothing.
+                    getData().get(i).setSelected(!clearing && getData().get(i) == item);
                 }
                 // A full refresh is needed because the row that was selected before may be
                 // anywhere in the list and must be redrawn unchecked.
@@ -80,6 +85,14 @@
 
     public void setSchoolListListener(SchoolListListener schoolListListener) {
         this.schoolListListener = schoolListListener;
+    }
+
+    /**
+     * Sets whether tapping the selected school again clears the selection. The listener is still
+     * called for such a tap. Takes effect from the next tap, without a redraw.
+     */
+    public void setRepeatTapClears(boolean repeatTapClears) {
+        this.repeatTapClears = repeatTapClears;
     }
     /**
      * Returns the first matching position, header or item, or -1 if no entry carries that header
@@ -93,4 +106,17 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the selected school, or null if none is selected. The listener runs before a tap
+     * changes the selection, so a call from inside it still gives the choice from before the tap.
+     */
+    public SchoolItemBean getSelectedSchool() {
+        for (SchoolItemBean school : getData()) {
+            if (school.isSelected()) {
+                return school;
+            }
+        }
+        return null;
+    }
 }
